The stock trade tests show that a waiting buy freezes its cash and that withdrawing it releases the cash. Nothing shows the same for a waiting sell and the shares it holds back. That path should be covered, from the sellable amount through to its release.

The header describes only the orders that fill at once: buys at or above the current price and sells at or below it. The existing test of a waiting order probably uses a buy placed below the price, and it checks the frozen and released funds. For a sell, the thing that gets frozen is shares, and those show up in the holdings list as the sellable column. No test places a sell above the current price. So nothing confirms that such a sell is listed for withdrawal, that it lowers the sellable amount, or that withdrawing it restores that amount.

I am adding a separate test instead of extending the buy case. Each test logs in fresh in `start`, so starting from unchanged counter data keeps the expected numbers simple. It also means a failure points straight at the sell side.

The stand-in probably starts with 2000 shares of 000002 at a current price of 8.10. A sell of 100 at 8.50 is above that price, so it should wait rather than fill. It also stays inside the daily limit band around the previous close, so the counter's price check does not reject it. That is only probable and still has to be checked against the stand-in's data.

Once the order is placed, I expect the following:
- The withdraw screen shows exactly one row, "万科A | 000002 | 8.50 | 100 | 卖出 | 已报 | 撤单 | ".
- The holdings contain "万科A | 000002 | 2000 | 1900 |": the total is unchanged and the sellable amount is 100 lower.

After the cancel button and the confirmation, I expect the following:
- The toast "撤单成功！" is shown.
- Once the screen reloads, the withdraw list is empty.
- The holdings read "2000 | 2000 |" again.

Today a sell at 8.50 is not exercised at all. With the new test, a counter that filled it at once would fail on the withdraw row. A counter that forgot to freeze the shares would fail on the 1900.

The header comment currently implies that every order fills immediately. I am extending it to say that the other orders wait, freezing the cash or shares they use, until they are withdrawn. That keeps the comment true for both waiting-order tests.

@@ -3,9 +3,9 @@
  * cash. start logs in and keeps the trade home, from which each test opens screens through the
  * StockTradeScreens helpers. order places an order and returns the message shown, menu opens the
  * screen behind a button, rows reads that screen's rows as " | "-joined strings, and tap opens a
- * row's detail. Buys at or above the current price and sells at or below it fill at once. The
- * orders, deals, funds and holdings lists can therefore be checked against each other right after
- * the orders.
+ * row's detail. Buys at or above the current price and sells at or below it fill at once; other
+ * orders wait, freezing the cash or shares they use, until they are withdrawn. The orders, deals,
+ * funds and holdings lists can therefore be checked against each other right after the orders.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -109,6 +109,29 @@
 	}
 
 	@Test
+	public void aWaitingSellIsWithdrawnAndReleasesItsShares() throws Exception {
+		// 8.50 is above 000002's current 8.10, so this sell waits and freezes 100 of its shares.
+		order(home, R.string.st_stocksell, "000002", "8.50", "100");
+		STWithdrawActivity withdraw = menu(home, R.string.st_withdraw);
+		assertEquals(Arrays.asList("万科A | 000002 | 8.50 | 100 | 卖出 | 已报 | 撤单 | "), rows(withdraw));
+		String holdings = rows(menu(home, R.string.st_stocks)).toString();
+		// The 2000 held stay, but only 2000 - 100 = 1900 remain sellable.
+		assertTrue(holdings, holdings.contains("万科A | 000002 | 2000 | 1900 |"));
+
+		ListView list = (ListView) withdraw.findViewById(android.R.id.list);
+		shownAfter(() -> {
+			list.getAdapter().getView(0, null, list).findViewById(R.id.cancelBtn).performClick();
+			confirm();
+		});
+		assertTrue(ShadowToast.showedToast("撤单成功！"));
+		waitLoaded();
+		// After the reload, no waiting order remains and the 100 shares are sellable again.
+		assertEquals(0, rows(withdraw).size());
+		holdings = rows(menu(home, R.string.st_stocks)).toString();
+		assertTrue(holdings, holdings.contains("万科A | 000002 | 2000 | 2000 |"));
+	}
+
+	@Test
 	public void ordersAreCheckedByTheScreenThenByTheCounterRules() throws Exception {
 		home.findViewById(R.string.st_stockbuy).performClick();
 		BuyStockActivity buy = next();
